Splitting CSV output across files breaks down at the edges. A row too big to fit even in a fresh file makes the writer start new files forever, until the stack overflows. The size limit is checked against character counts, so files with non-ASCII text can end up well over the limit, and the sizes reported for them are wrong. Two roll-overs in the same millisecond get the same file name, and the second one truncates the first. Splitting should finish in one pass, every row should land somewhere, sizes should be real byte counts, and no file should overwrite another.

Today `write` handles a full file by recursion. It walks the rows and adds each row's length to a running `fileSize`. When the total would reach `maxFileSize`, it closes its writers, copies the remaining rows (starting with the one that did not fit) into a new list, and calls itself with `closeCurrentFile` set to true. The nested call sees the file exists, records it in `fileMap`, picks a new name through `setCurrentFileName`, writes the header and tries again. That result becomes the outer result. The loop is then ended by pushing `i` past `data.size()`.

The first flaw is a row that is larger than the limit on its own. After a roll-over, the fresh file already holds the header, so the running size starts at the header length. Adding the oversized row still reaches the limit, so the same rows are handed to yet another call with `closeCurrentFile` true, and so on. Every level makes a new file holding only the header. Nothing ever shrinks, so the recursion has no end. The `StackOverflowError` it ends in is not an `Exception`, so the catch block never sees it. The error escapes `write` instead of turning into the documented false return.

Here is a concrete case. Take a 1 MB limit (1048576 bytes), the header "Name,Count" plus newline (11 bytes), and one row whose value is 1,100,000 plain characters. Today the first file gets its header, 11 + 1100002 is at least the limit, and the rows are handed to a new file, where the same sum comes out again. Under the new rule the row is the first one in that file, so it is written there, the file ends at 1100013 bytes, and that figure goes into `fileMap`.

Even without oversized rows, deep recursion is a poor fit. Each file boundary adds a stack frame and a full copy of the remaining rows through `subList`. A large export at a small limit therefore costs memory in proportion to rows times files. I want a single loop that keeps a running size for the current file. When a row does not fit, it closes the writers, records the finished file, opens the next one, and carries on with the same row. Then splitting needs no copying and no stack depth, and "all rows written" is simply the loop running to its end.

To end the oversized-row loop I need one clear rule. A row is only refused by a file that already holds rows. The first row in a file is always written, even if it crosses the limit by itself. For an existing file, I tell that it holds rows by comparing its size with the header's byte length. A file that has just been created starts with no rows. The next row after an oversized one sees a file with rows whose size is already at or past the limit, so it rolls over. The oversized row thus ends up alone in its file. If it is the last row, the next `write` call finds the file past the limit at entry and rolls over there, because that check stays as it is. I log a line when a row exceeds the limit on its own, because that file will be larger than configured.

The second flaw is the unit of measure. `maxFileSize` is in bytes, converted from megabytes, and an existing file's size comes from `File.length()`, also in bytes. But the header and each row are counted with `String.length()`, which counts UTF-16 chars. `FileWriter` encodes with the platform default charset, so on a UTF-8 platform an accented letter is one char but probably two bytes. Take two rows of 300,000 "é" characters each. That is 300002 chars per row with the comma and newline. Today 11 + 300002 + 300002 = 600015 is below 1048576, so both rows go into one file. On disk that file is probably 1200015 bytes, and `fileMap` reports 600015 for it. With byte counting, the first row is 600002 bytes and brings the total to 600013. The second would push it to 1200015, which reaches the limit, so it starts a new file, which also ends at 600013 bytes. Both recorded sizes then match the files.

For counting I use `String.getBytes()` with no argument, which encodes with the same default charset `FileWriter` uses. That keeps the written bytes exactly as they are today. Switching the writer to an explicit charset such as UTF-8 would also make sizes predictable, but it would change the bytes of existing exports on platforms with another default. Whatever reads those files may depend on that, so I leave the encoding alone and only measure it correctly. `createNewFile` returns the header's byte length, and the loop adds each row's byte length. The running size then agrees with `File.length()` after the writers close. That also makes the final `fileMap` entry correct for non-ASCII data.

The third flaw is file names. `setCurrentFileName` builds `baseFileName_<millis>.csv`, and `createNewFile` opens it with a plain `FileWriter`, which truncates an existing file. With rows close to the limit, each row fills a file, and in the loop those roll-overs can easily land in the same millisecond. The new name then equals the previous one, and the header write wipes out the rows just written. The old recursion had the same risk. I keep the timestamp pattern, since callers and resume lookups depend on the base name and extension. If the candidate name already exists on disk or already appears in `fileMap`, I move the stamp forward one millisecond at a time until it is free. Checking `fileMap` as well as the disk covers names recorded by this instance and, in resume mode, files found by `lookupExistingFiles`.

To keep `write` readable, I pull row formatting into its own method. It keeps the same quoting and the same rules for missing and null values, and the same `(String)` cast, so non-String values still throw inside the try and make the call return false. Closing a file, recording its size and starting the next one also becomes a shared step. The entry check uses it for a file that is past the limit or closed on request, and the loop uses it when a row does not fit. Inside the loop I close and null the writers before rolling over, so the finally block never double-closes stale writers. If creating the next file fails and returns -1, the loop stops and the call returns false, as the recursive call did before. The finished file's size has already been recorded by then.

Callers should see nothing new apart from the fixes. The public `write(ArrayList)` keeps its signature and return values. A null list still returns true, an empty list still records the current file and returns true, and an uninitialized writer still returns false. The comparison is the same, because a row goes into a file that holds rows only when the running total stays below `maxFileSize`. For ASCII data the split points are therefore identical. The existing check that a file's recorded size equals its `File.length()` still holds and now also holds for multibyte text. A run at a 1 MB limit with slightly more than a megabyte of plain rows still yields two files.

Some comments become false and need updating. The field comment on `maxFileSize` says write compares against character counts. The comment in `createNewFile` says the returned size counts header characters. The `currentFileName` comment only mentions timestamped names. The `write` javadoc should say that oversized rows go into a file of their own. The roll-over log message also drops the word "recursively", since that is no longer true.

Tests should pin down several cases. A single row larger than the limit must return true and leave one file whose recorded size equals its length. A row that needs several roll-overs in a tight loop must produce distinct files, none of them truncated, and `fileMap` must have one entry per file. Non-ASCII content must split on byte counts, with recorded sizes equal to `File.length()`. Resume mode should still report earlier files, and new names must not collide with them.

@@ -28,14 +28,14 @@
 	private String headerContent;
 	/**
 	 * Size limit in bytes, converted from megabytes by setMaxFileSize; write compares it against
-	 * character counts.
+	 * the encoded byte length of the header and rows, the same measure as File.length.
 	 */
 	private long maxFileSize;
 	private String baseFileName;
 	private String delimiter;
 	/**
 	 * Full path of the file that rows are appended to; replaced by a new timestamped name on each
-	 * roll-over.
+	 * roll-over, chosen so that it matches no file on disk and no name recorded in fileMap.
 	 */
 	private String currentFileName;
 	private String filePath;
@@ -85,9 +85,32 @@
 	
 	private void setCurrentFileName() throws Exception
 	{
-		// Example: base report in directory D gives D/report_<millis>.csv, so each roll-over gets
-		// a distinct name once the clock has advanced.
-		this.currentFileName = this.filePath + File.separator + this.baseFileName + "_" + (new Date()).getTime() + this.extension ;
+		// Example: base report in directory D gives D/report_<millis>.csv. When that name is
+		// already taken, on disk or in fileMap, the stamp moves forward one millisecond at a
+		// time, so a roll-over never truncates a file written a moment earlier.
+		long stamp = (new Date()).getTime();
+		String candidate = this.buildFileName(stamp);
+		while(this.isFileNameTaken(candidate))
+		{
+			stamp++;
+			candidate = this.buildFileName(stamp);
+		}
+		this.currentFileName = candidate;
+	}
+	
+	private String buildFileName(long stamp)
+	{
+		return this.filePath + File.separator + this.baseFileName + "_" + stamp + this.extension ;
+	}
+	
+	private boolean isFileNameTaken(String candidate)
+	{
+		File candidateFile = new File(candidate);
+		if(candidateFile.exists() || this.fileMap.containsKey(candidateFile.getName()))
+		{
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -134,9 +157,9 @@
 			fWriter = new FileWriter(this.currentFileName);
 			bWriter = new BufferedWriter(fWriter);
 			bWriter.write(this.headerContent);
-			// The returned size counts header characters; on any failure -1 comes back, and write
-			// then appends nothing.
-			fileSize = this.headerContent.length();
+			// The returned size counts the header's encoded bytes; on any failure -1 comes back, and
+			// write then appends nothing.
+			fileSize = this.getByteLength(this.headerContent);
 		}
 		catch(Exception e)
 		{
@@ -185,10 +208,51 @@
 		return value;
 	}
 	
+	private long getByteLength(String content)
+	{
+		// FileWriter encodes with the platform default charset and so does getBytes, so this is
+		// what the text adds to File.length.
+		return content.getBytes().length;
+	}
+	
+	private String buildRow(HashMap dataEntry)
+	{
+		StringBuffer fileContent = new StringBuffer();
+		Object toAppendObj = null;
+		String key, toAppend = "";
+		for(int j=0; j<(this.keys.size());j++)
+		{
+			key = (String)this.keys.get(j);
+			// Missing or null values become empty fields. Present values must be Strings,
+			// otherwise the cast throws and the write reports false.
+			toAppendObj = (dataEntry.containsKey(key) ? dataEntry.get(key) : null);
+			toAppend = (toAppendObj != null ? (String)toAppendObj : "");
+			fileContent.append(this.quote(toAppend));
+			if((j < (this.keys.size()-1)))
+			{
+				fileContent.append(this.delimiter);
+			}
+		}
+		fileContent.append("\n");
+		return fileContent.toString();
+	}
+	
+	/**
+	 * Records the current file with its final size, moves to a fresh name and writes the header
+	 * there. Returns the new file's size, or -1 when it could not be created.
+	 */
+	private long rollOver(long fileSize) throws Exception
+	{
+		this.fileMap.put(new File(this.currentFileName).getName(),Long.toString(fileSize));
+		this.setCurrentFileName();
+		return this.createNewFile();
+	}
+	
 	/**
 	 * Appends rows to the current file and returns true once every row is written, possibly across
-	 * several files; a null list counts as done. Returns false when not initialized or on any
-	 * exception, which is logged instead of thrown.
+	 * several files; a null list counts as done. Rows that do not fit move on to fresh files in a
+	 * single pass, and a row that does not fit even into an empty file is written there on its own.
+	 * Returns false when not initialized or on any exception, which is logged instead of thrown.
 	 */
 	private boolean write(ArrayList data, boolean closeCurrentFile) throws Exception
 	{
@@ -214,9 +278,7 @@
 					fileSize = file.length();
 					if(closeCurrentFile || fileSize > this.maxFileSize)
 					{
-						this.fileMap.put(file.getName(),Long.toString(fileSize));
-						this.setCurrentFileName();
-						fileSize = this.createNewFile();
+						fileSize = this.rollOver(fileSize);
 					}
 				}
 				else
@@ -228,61 +290,47 @@
 				// Proceeds only when the header was written or the file already has content.
 				if(fileSize > 0)
 				{
+					// A file holds rows once it is larger than its header alone. The first row of a
+					// file is always written, even when it reaches the limit by itself.
+					boolean fileHasRows = fileSize > this.getByteLength(this.headerContent);
+					boolean rollOverFailed = false;
 					fWriter = new FileWriter(this.currentFileName, true);
 					bWriter = new BufferedWriter(fWriter);
-					int i;
-					for(i=0; i<data.size(); i ++)
+					for(int i=0; i<data.size(); i ++)
 					{
-						HashMap dataEntry =  (HashMap) data.get(i);
-						StringBuffer fileContent = new StringBuffer();
-						Object toAppendObj = null;
-						String key, toAppend = "";
-						for(int j=0; j<(this.keys.size());j++)
+						String row = this.buildRow((HashMap) data.get(i));
+						long rowSize = this.getByteLength(row);
+						// A row joins a file that already holds rows only if the total stays below
+						// the limit. Example: limit 1048576, size 1048570 and a 10-byte row give
+						// 1048580, so the current file is closed and the row starts a new one.
+						if(fileHasRows && (fileSize + rowSize) >= this.maxFileSize)
 						{
-							key = (String)this.keys.get(j);
-							// Missing or null values become empty fields. Present values must be
-							// Strings, otherwise the cast throws and the write reports false.
-							toAppendObj = (dataEntry.containsKey(key) ? dataEntry.get(key) : null);
-							toAppend = (toAppendObj != null ? (String)toAppendObj : "");
-							fileContent.append(this.quote(toAppend));
-							if((j < (this.keys.size()-1)))
+							bWriter.close();
+							bWriter = null;
+							fWriter.close();
+							fWriter = null;
+							logger.log(Level.INFO,"File size exceeded. Closing current file and creating new file");
+							fileSize = this.rollOver(fileSize);
+							if(fileSize <= 0)
 							{
-								fileContent.append(this.delimiter);
+								rollOverFailed = true;
+								break;
 							}
+							fWriter = new FileWriter(this.currentFileName, true);
+							bWriter = new BufferedWriter(fWriter);
+							fileHasRows = false;
 						}
-						fileContent.append("\n");
-						// The running size includes this row before the check, so a row is written
-						// only if the total stays below the limit. Example: limit 1048576, size
-						// 1048570 and a 10-character row give 1048580, which triggers a roll-over.
-						fileSize += fileContent.toString().length();
-						if(fileSize < this.maxFileSize)
+						if(!fileHasRows && (fileSize + rowSize) >= this.maxFileSize)
 						{
-							logger.log(Level.FINEST,"Writing to file : {0}",fileContent.toString());
-							bWriter.write(fileContent.toString());
+							logger.log(Level.INFO,"Row exceeds the file size limit on its own. Writing it to a file of its own");
 						}
-						else
-						{
-							if (bWriter != null)
-							{
-								bWriter.close();
-							}
-							if (fWriter != null)
-							{
-								 fWriter.close();
-							}
-							logger.log(Level.INFO,"File size exceeded. Closing current file and creating new file recursively");
-							// The remaining rows, starting with the one that did not fit, go to a
-							// new file through closeCurrentFile=true, and that call's result
-							// becomes this call's result.
-							ArrayList recursiveData = new ArrayList(data.subList(i, data.size()));
-							isWriteComplete = this.write(recursiveData, true);
-							// Pushes i past data.size() so the loop ends and the completion check
-							// below is skipped.
-							i = data.size()+1;
-						}
+						logger.log(Level.FINEST,"Writing to file : {0}",row);
+						bWriter.write(row);
+						fileSize += rowSize;
+						fileHasRows = true;
 					}
-					// Reached only when every row fit into this file.
-					if(i == data.size())
+					// Reached with every row written unless a new file could not be created.
+					if(!rollOverFailed)
 					{
 						this.fileMap.put(new File(this.currentFileName).getName(),Long.toString(fileSize));
 						isWriteComplete = true;
